The three link listeners on the no-card screen each carry their own full copy of the same reflective call and the same nested error handling. Only the string resource and the load arguments differ, yet the explanation of the failure handling sits in just one copy, so any correction has to be made three times and can easily drift. Keep the open-and-unwrap behaviour in one place, with each listener stating only what is specific to its link. Tapping a link must do exactly what it does today, including which error surfaces on failure.

The web, online and shops listeners are the same routine written out three times. Each builds a two-element argument array, asks ReflectionLoader for a class, looks up read with a Context and an int, invokes it with a null receiver, and then goes through two layers of catch to decide what to throw. What really varies is small: one string resource and the three values handed to loadClass.

The repetition matters because the delicate part is the failure path. The web listener explains that Method.invoke wraps whatever read throws and why the cause is what should surface, while the online and shops listeners have the same code with no explanation. Someone adjusting the unwrapping in one of them has nothing to tell them that two more copies need the same treatment.

The nesting also makes the code harder to read than the rule it implements. The inner catch throws either the cause or the throwable itself, and the outer catch exists only to pass that result to sneakyThrow. In other words, the whole structure says: take the cause if there is one, otherwise take the throwable, and rethrow it unchecked. One catch with a conditional expression can say exactly that.

So I want a private instance method, openBrandLink, that takes the link's string resource and the three load arguments, and performs the load, the lookup, the invocation and the unwrapping. Each listener then comes down to a call that names its resource and its arguments. It has to be an instance method because read receives the activity as its context, which is what this already means inside the lambdas.

The obvious smaller alternative is to have each listener load its class and pass the resulting Class to a shared method. I reject that because loadClass would then run outside the shared try. Today, if loadClass fails with an exception that carries a cause, the user of the screen gets the cause; with the load left in the listener, the outer exception would escape instead. Passing the raw arguments keeps the load under the same unwrapping rule.

A more aggressive alternative is to use one set of load arguments for all three links. Working the expressions through suggests they agree: the web link gives 18, character 0 and 213 with a key repeat delay below 65536, and the online link gives 19 minus 1, character 0 and 213 for any positive uptime. The shops link also reaches 18, because getBitsPerPixel returns -1 for format 0. But that agreement rests on what several platform methods return, and nothing here states that it is intended. I would rather leave each listener's expressions as they stand.

Take a normal tap on the online link with an uptime of 5000 milliseconds. At present the first load argument is 19 minus 1, so 18, the second is character 0, since Color.rgb of three zeros is -16777216, and the third is 213. The class is loaded and read gets the activity and R.string.brand_online_link. Under the new lines the listener computes the same three values and passes them on in the same order, and read receives the same pair.

Now take a failing tap, where read throws an IOException that itself wraps a SocketException. Reflection delivers an InvocationTargetException whose cause is the IOException. The present inner catch throws that IOException, the outer catch receives it and sneakyThrow sends it on. The new single catch picks the same IOException and sends it on directly. Only one level is peeled in both cases, so the SocketException remains the cause of what surfaces rather than replacing it.

The branch without a cause needs the same care. If the loaded class had no matching read method, getMethod would throw a NoSuchMethodException, whose cause is null. The present code rethrows that exception itself, and the conditional does the same. A null result from loadClass would likewise still produce a NullPointerException inside the try, because both the lookup and the invocation stay there.

One thing does move. The platform expressions that compute the load arguments are currently evaluated inside the try, and they will now be evaluated in the listener before openBrandLink is entered. They are arithmetic on simple platform getters, and I do not expect any of them to throw, let alone with a cause attached. An exception without a cause would come out identically anyway, so I accept that shift. They are still computed at tap time, not when the screen is set up.

The explicit argument array can go as well. Method.invoke takes varargs, so passing this and the resource id directly builds the same two elements, with the int boxed to an Integer just as the assignment into an Object array does. That also drops the slightly odd habit of filling index 1 before index 0, which is what made the comment about array order necessary. For the cast I prefer Class with a wildcard over the raw type; it accepts the same value and keeps the lookup free of a raw type.

Checked throwables still need sneakyThrow, because openBrandLink declares nothing and the click listeners cannot declare anything either. Its type parameter is inferred as an unchecked type at this call just as it is inside the lambdas, so the helper compiles without a throws clause. Since the method is private, nothing outside the class gains or loses an entry point, and the listener variables keep their names and types for the code that attaches them.

The comments have to follow the code. The remarks on argument order and on unwrapping belong with openBrandLink, where they cover all three links. The class header currently says that each listener loads the helper class itself; it should say that the listeners go through the shared method. The short comments above the online and shops listeners remain true, since those listeners still follow the web one's pattern.

A test should pin down the two sides of the catch: a failure in read surfaces as the very exception instance read threw, and a lookup failure without a cause surfaces as itself. It should also check that each listener passes its own resource, because after this consolidation a mixed-up id is the most likely slip. Substituting the loaded class probably takes some arrangement around ReflectionLoader, so tapping each of the three links on a device is a sensible check alongside it.

@@ -1,8 +1,9 @@
 /*
- * Screen shown when no card is found, with an exit button and several tappable links. Each link
- * listener loads a helper class through ReflectionLoader and calls its static read(Context, int)
- * with this activity and the link's string resource. Any failure is unwrapped to its cause and
- * rethrown unchecked. The screen's component comes from the application's appComponent, and it
+ * Screen shown when no card is found, with an exit button and several tappable links. The link
+ * listeners share openBrandLink, which loads a helper class through ReflectionLoader and calls its
+ * static read(Context, int) with this activity and the link's string resource. Any failure there
+ * is unwrapped to its cause, if it has one, and rethrown unchecked.
+ * The screen's component comes from the application's appComponent, and it
  * sets up no view model.
  */
 package o;
@@ -34,80 +35,26 @@
         this.findViewById(R.id.no_card_found_exit).setOnClickListener(view -> onBackPressed());
         // Each link opens its page through a reflectively loaded helper method "read(Context, int)"
         View.OnClickListener webListener = view -> {
-            try {
-                try {
-                    // read receives the activity as its context first and the link's string
-                    // resource second, matching the array order. The three loadClass arguments are
-                    // computed from platform calls.
-                    Object[] args = new Object[2];
-                    args[1] = R.string.brand_web_link;
-                    args[0] = this;
-                    ((Class) ReflectionLoader.loadClass(Gravity.getAbsoluteGravity(0, 0) + 18,
-                            (char) (ViewConfiguration.getKeyRepeatDelay() >> 16),
-                            View.MeasureSpec.makeMeasureSpec(0, 0) + 213)).getMethod("read", Context.class, int.class)
-                            .invoke(null, args);
-                    return;
-                } catch (Throwable e) {
-                    // Method.invoke wraps anything read throws in InvocationTargetException, so
-                    // the cause is rethrown to surface the original error. A throwable without a
-                    // cause is rethrown unchanged.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-            } catch (Throwable thrown) {
-                // sneakyThrow lets a checked throwable leave the lambda, even though onClick
-                // declares none.
-                throw sneakyThrow(thrown);
-            }
+            // The three load arguments are computed from platform calls.
+            openBrandLink(R.string.brand_web_link,
+                    Gravity.getAbsoluteGravity(0, 0) + 18,
+                    (char) (ViewConfiguration.getKeyRepeatDelay() >> 16),
+                    View.MeasureSpec.makeMeasureSpec(0, 0) + 213);
         };
         // Same pattern as the web link, but it opens the online link resource.
         View.OnClickListener onlineListener = view -> {
-            try {
-                try {
-                    Object[] args = new Object[2];
-                    args[1] = R.string.brand_online_link;
-                    args[0] = this;
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    ((Class) ReflectionLoader.loadClass(19 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1),
-                            (char) (-16777216 - Color.rgb(0, 0, 0)),
-                            213 - ExpandableListView.getPackedPositionGroup(0L)))
-                            .getMethod("read", Context.class, int.class).invoke(null, args);
-                    return;
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
-            }
+            long uptimeMillis = SystemClock.uptimeMillis();
+            openBrandLink(R.string.brand_online_link,
+                    19 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1),
+                    (char) (-16777216 - Color.rgb(0, 0, 0)),
+                    213 - ExpandableListView.getPackedPositionGroup(0L));
         };
         // Same pattern again for the shops link, which several views below share.
         View.OnClickListener shopsListener = view -> {
-            try {
-                try {
-                    Object[] args = new Object[2];
-                    args[1] = R.string.brand_shops_link;
-                    args[0] = this;
-                    ((Class) ReflectionLoader.loadClass(17 - ImageFormat.getBitsPerPixel(0),
-                            (char) TextUtils.getCapsMode("", 0, 0), (KeyEvent.getMaxKeyCode() >> 16) + 213))
-                            .getMethod("read", Context.class, int.class).invoke(null, args);
-                    return;
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
-            }
+            openBrandLink(R.string.brand_shops_link,
+                    17 - ImageFormat.getBitsPerPixel(0),
+                    (char) TextUtils.getCapsMode("", 0, 0),
+                    (KeyEvent.getMaxKeyCode() >> 16) + 213);
         };
         // The shops listener serves the shop button and the first and third descriptions, while
         // the second description opens the online link.
@@ -137,6 +84,25 @@
     }
 
     /**
+     * Opens one of the brand links. The load arguments go to ReflectionLoader.loadClass in the
+     * order given, and the static read(Context, int) of the loaded class then receives this
+     * activity as its context and the link's string resource.
+     */
+    private void openBrandLink(int linkRes, int loadArg1, char loadArg2, int loadArg3) {
+        try {
+            Class<?> reader = (Class<?>) ReflectionLoader.loadClass(loadArg1, loadArg2, loadArg3);
+            reader.getMethod("read", Context.class, int.class).invoke(null, this, linkRes);
+        } catch (Throwable e) {
+            // Method.invoke wraps anything read throws in InvocationTargetException, so the cause
+            // is rethrown to surface the original error. A throwable without a cause is rethrown
+            // unchanged. sneakyThrow lets a checked throwable leave the click listeners, even
+            // though onClick declares none.
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        }
+    }
+
+    /**
      * Erasure makes the cast to T a no-op, so the original throwable propagates without wrapping.
      * The RuntimeException return type only lets callers write throw.
      */
